The gift panel keeps one selection across all its tabs. If a user picks a gift on one tab, picks another on the next and then goes back, nothing brings the first choice back, so the gift about to be sent belongs to a tab that is no longer on screen. Each tab should remember the gift last chosen on it, including the one preselected when the panel opens, and select it again when the user returns. A tab where nothing was chosen should behave as it does now, and a fresh load should forget earlier choices.

Selection in this presenter happens in two places. A click on a GiftItemModel caches its ationInfo under the scene name and calls selectGiftItem, and showSwindleDialog does the same pair of steps for currentItem after a load. Neither place notes which tab the gift came from. When the tab changes, onTabSelected calls the superclass, sets sceneName and refreshes the action banner, but it never touches the selected gift itself.

Take a panel opened on tab 0 with gift A preselected. The user moves to tab 1, clicks X, and returns to tab 0. Under the present lines the last selectGiftItem call is the one for X, so X is still the choice while tab 0 is on screen, unless the superclass does something about it in its own onTabSelected, which I still have to check. With a pick remembered per tab, index 0 holds A and index 1 holds X, so the return to tab 0 calls selectGiftItem with A, and going to tab 1 once more calls it with X.

The obvious key would be sceneName, since ationInfoCache is already keyed that way. I decide against it because the load callback sets sceneName to "recommend" unconditionally and then calls showPanel with tabIndex, which need not be 0. If the panel opens on tab 1, a click there can be filed under "recommend", and the pick would then come back on the wrong tab. The tab index has no such ambiguity: onTabSelected receives it, and the callback knows it as tabIndex. So I keep a small map from index to GiftItemModel, plus a field for the index on screen.

That field needs to be set in two places. onTabSelected covers every move the user makes. The load callback has to set it as well, right where the scene name is reset and before showSwindleDialog runs, because the tab bar may not announce a selection on a reload, and the index from the previous showing would otherwise receive the preselected gift. With tabIndex 1, the preselected item is therefore filed under 1. It is probably an item of that tab, since currentItem is meant to be the item at the first position, but it is in any case the very gift the load selects today.

Both existing selection sites carry the same two calls, so I give them one shared helper, pickGift, which caches the ationInfo, selects, and then records. The order matters. showSwindleDialog swallows any exception from these steps, while onTabSelected does not. If the gift were recorded before selectGiftItem succeeded, a failure that is silent today could come back as a crash on the next tab change. Recording it last means only a gift that has already been selected once is ever restored.

Restoring goes through the same helper, so the ationInfo is cached again under the scene name of the tab being entered. In the ordinary case this writes the value already there. When the panel opened on tab 1 and the gift was first filed under "recommend", it also puts the info under the right name. I restore before showActionBanner, so the banner refresh stays the final step and can take the restored gift into account.

Old picks must not survive a load, because the callback hands the panel new items. Clearing next to ationInfoCache would be too late: the tab may already have been switched from inside the callback by then, and onTabSelected could select an item from the previous load. I clear the map as the first step of the success branch, ahead of refreshTabs. A load that does not enter that branch leaves the map alone, which is right because it does not refresh the panel either.

A few cases must stay quiet. A tab without a pick finds nothing in the map, so the current selection is left as it is. A null tab item or a null panel skips the restore. The superclass constructor might select a tab before this class's field initialisers have run, so the lookup tolerates a map that is still null. The index field has no initialiser, so a value set that early is not overwritten.

Selecting the tab already on screen calls selectGiftItem again with the gift already chosen. I accept that instead of adding a comparison, because a second click on the same gift does the same today, and a comparison would block the restore if the superclass clears the selection on a tab change. What remains to be checked is whether a second selection resets a chosen quantity. The rebate dialog helper passes its own gift straight to onGiftSend, and that entry point is unaffected.

A test should pin down the round trip: pick A on tab 0 and X on tab 1, return, and expect A to be selected. It should also show that a tab without a pick triggers no selection, that a load opened on tab 1 files its preselected gift under 1, that a second successful load forgets X, and that a gift whose selection throws during the load is not offered again.

@@ -38,7 +38,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftWallPresenter2 extends BaseGiftManager<GiftSelectCallback> {
     public static ChangeQuickRedirect patchRedirect41;
@@ -54,6 +56,15 @@
      * Pages from the last successful load, one list of models per tab.
      */
     private List<List<CementModel<?>>> pages;
+    /**
+     * Gift last picked on each tab since the last successful load, keyed by tab index. The scene
+     * name is no safe key, as a load resets it to recommend whichever tab it opens.
+     */
+    private final Map<Integer, GiftItemModel> pickedGifts = new HashMap<>();
+    /**
+     * Index of the tab on screen, which new picks are filed under.
+     */
+    private int selectedTabIndex;
 
     public interface GiftSendListener {
         void onGiftSent();
@@ -79,7 +90,12 @@
         super.onTabSelected(tabIndex, tabItem);
         // The scene name follows the selected tab, and a null tab clears it to empty.
         sceneName = tabItem == null ? "" : tabItem.tabName;
+        selectedTabIndex = tabIndex;
         if(giftPanel != null){
+            // The tab's own pick comes back first, so the banner below can follow it.
+            if (tabItem != null) {
+                restorePickedGift(tabIndex);
+            }
             // Refreshes the action banner from the selected tab's action info and the data kept
             // from the last load.
             showActionBanner(findActionInfo(tabItem), giftDataModels);
@@ -157,6 +173,9 @@
                 // The panel is refreshed only when giftResponser reports isParseFailed and the
                 // special-list response reports success; in every case the callback returns true.
                 if (giftResponser.isParseFailed() && chatObjectResponser.isSuccess()) {
+                    // Picks of the previous load go first, because the tab can change further
+                    // down and must not bring back an old item.
+                    GiftWallPresenter2.this.pickedGifts.clear();
                     GiftWallPresenter2.this.refreshTabs();
                     // The coin count comes from the info response and is shown as text.
                     GiftWallPresenter2.this.updateTotalText(giftResponser.getData().data.coin_num + "");
@@ -186,6 +205,8 @@
                     // recommend before the default item is reselected.
                     GiftWallPresenter2.this.ationInfoCache.clear();
                     GiftWallPresenter2.this.sceneName = "recommend";
+                    // The default item is filed under the tab the panel opens at.
+                    GiftWallPresenter2.this.selectedTabIndex = tabIndex;
                     GiftWallPresenter2.this.showSwindleDialog();
                     // The panel opens last, after pages, data and selection are in place.
                     GiftWallPresenter2.this.showPanel(tabIndex);
@@ -245,8 +266,7 @@
             // and dropped, so the caller still reaches showPanel.
             if (this.currentItem != null) {
                 IKLog.d("IMChatGiftManager", "mCurTabName=:" + this.sceneName, new Object[0]);
-                ationInfoCache.put(this.sceneName, this.currentItem.giftModel.ationInfo);
-                selectGiftItem(this.currentItem, this.giftDataModels);
+                pickGift(this.currentItem);
             }
         } catch (Exception e) {
         }
@@ -272,8 +292,31 @@
         // Clicks on anything other than a GiftItemModel reach only the superclass; gift items also
         // cache their ationInfo under the scene name and become the selection.
         if (model instanceof GiftItemModel) {
-            ationInfoCache.put(this.sceneName, ((GiftItemModel) model).giftModel.ationInfo);
-            selectGiftItem((GiftItemModel) model, this.giftDataModels);
+            pickGift((GiftItemModel) model);
+        }
+    }
+
+    /**
+     * Caches the gift's ationInfo under the scene name, selects the gift and remembers it as the
+     * pick of the tab on screen.
+     */
+    private void pickGift(GiftItemModel giftItemModel) {
+        ObscureClassHelper.obscure1("");
+        ationInfoCache.put(this.sceneName, giftItemModel.giftModel.ationInfo);
+        selectGiftItem(giftItemModel, this.giftDataModels);
+        // Recorded last, so a gift whose selection threw is not selected again on a tab change.
+        this.pickedGifts.put(this.selectedTabIndex, giftItemModel);
+    }
+
+    /**
+     * Selects the gift last picked on the given tab; without one the selection stays as it is.
+     */
+    private void restorePickedGift(int tabIndex) {
+        ObscureClassHelper.obscure1("");
+        // The map is still null if the superclass constructor selects a tab.
+        GiftItemModel picked = this.pickedGifts == null ? null : this.pickedGifts.get(tabIndex);
+        if (picked != null) {
+            pickGift(picked);
         }
     }
 
